A remote-disconnect event takes its only parameter from an endpoint context, yet it can be built from contexts that include no endpoint, and nothing here objects. Such a mistake should fail at construction with a clear message. Events built without any contexts must keep working.

The main constructor hands its contexts array straight to the superclass. The comment above that call says the only parameter comes from the EndpointContext and that contexts should include one, but this constructor does nothing to hold a caller to it. A caller who supplies the wrong contexts gets no complaint here, and the record probably ends up without the one fact that makes it useful: which endpoint was disconnected.

I want the check in the main constructor, because the shorter forms lead there; the data-only one says as much in its own comment. The superclass call has to come first, so the check must run while its arguments are evaluated, which a private static method returning the same array allows. The alternative is to let the record through and leave the gap to whoever reads it, but by then the faulty call is hard to trace. An IllegalArgumentException that names the event and the number of contexts points directly at the mistake.

A null array has to stay legal, since the data-only constructor passes null contexts on purpose. I treat an empty array the same way, because it also states that there are no contexts. With an array of two contexts where neither is an EndpointContext, the present code passes both on; the new code throws, and the message ends with "none among 2 context(s)". With an EndpointContext in second position, the same array reaches the superclass untouched. A null element does not count as an endpoint, but it does no harm beside a real one.

This is a visible change for anyone passing contexts without an endpoint. CertificateManager builds this event directly inside a recordEvent call, so an exception would surface there. It probably supplies the endpoint already, but that still has to be checked. Tests should pin down null, empty, endpoint in a later position, and a non-empty array lacking one, including the message.

@@ -54,17 +54,19 @@
 
 	/**
 	 * Instantiates an event with its context, detail and data set.
+	 *
+	 * @throws IllegalArgumentException if contexts are given but none is an {@link EndpointContext}
 	 */
 	public CmsRemoteInitiatedDisconnect( AContext[] contexts, Object[] detail, byte[] data )
 	{
 		// The literal must equal EVENT_ID. The only parameter comes from the EndpointContext, so
-		// contexts should include one and detail can be null.
+		// contexts, when given, must include one and detail can be null.
 		super(  
 			1073743156 ,
 			SUPPORT_INTERFACE,
 			SUPPORT_ID,
 			new ACategory[] { Informational.getInstance(), RemoteDisconnected.getInstance() }, 
-			contexts, 
+			checkEndpoint( contexts ), 
 			detail, 
 			PARAM_SOURCES, 
 			CLOSES, 
@@ -130,4 +132,20 @@
 		this( ( AContext[] ) null, data ); 
 	}
 
+	/**
+	 * Returns the contexts unchanged, rejecting a non-empty array without an {@link EndpointContext}.
+	 */
+	private static AContext[] checkEndpoint( AContext[] contexts )
+	{
+		if ( contexts == null || contexts.length == 0 )
+			return contexts;
+		for ( int i = 0; i < contexts.length; i++ )
+		{
+			if ( contexts[ i ] instanceof EndpointContext )
+				return contexts;
+		}
+		throw new IllegalArgumentException( "CmsRemoteInitiatedDisconnect needs an EndpointContext, found none among "
+			+ contexts.length + " context(s)" );
+	}
+
 }
